The currency list gives no diagnostics when a row cannot be shown properly. A stored rate or unit of zero, or an unusable rate, produces non-finite factors. The conversion then fails deep inside BigDecimal, and the stack trace does not say which row, currency or factors caused it. Missing currency names, clicks that arrive without a row position, and changes to the amount or selected currency also go unrecorded.

These cases should be logged with enough context to trace them back to the data. Logging must not change what users see or what callers receive.

The adapter reads four columns per row in bindView: id, symbol, unit and rate. It builds a CurrencyItem whose factors are currencyRate/currencyUnit and currencyUnit/currencyRate. It then asks convertAmount to carry the shared amount from the selected currency into that row's currency. convertAmount builds BigDecimal values from the selected currency's to-base factor, the row's from-base factor and the amount, and multiplies them. None of this has any logging, so the only signal of bad data is whatever exception escapes.

The weak point is the division in bindView. currencyUnit is an int and currencyRate is a double, so both quotients are double divisions and never throw. A rate of zero gives unit/rate as Infinity. A unit of zero gives rate/unit as Infinity. A NaN rate spreads NaN into both. The adapter carries these values into convertAmount, where new BigDecimal(double) rejects NaN and infinite inputs with a NumberFormatException. So the failure surfaces in convertAmount, far from the cursor row that caused it. The exception message only says the value was infinite or NaN; it does not name the row position, currency id, symbol or the raw unit and rate.

Take two rows with the initial selection that CurrencyListFragment sets up: code 999, both factors 1.0, amount 1.0. A row with unit 100 and rate 750 gives factors 7.5 and about 0.133, and converts to about 0.133. A row with unit 100 and rate 0.0 gives factors 0.0 and Infinity. Unless its code is 999, convertAmount calls new BigDecimal(Infinity) and throws. Today that is a bare NumberFormatException out of bindView. After the change, the same exception still propagates. Before it does, there is a warning naming the row position, id, symbol, unit 100 and rate 0.0, and an error naming both codes, the amount and both factors.

I keep the exception. The task asks for diagnostics, not a different failure mode. Replacing the value with zero, skipping the row or showing a placeholder would hide broken data and change what users see. So convertAmount gets a try block around the three BigDecimal constructions and the multiplications. It catches only NumberFormatException, logs with Log.e including the caught exception, and rethrows the same object. Including the amount matters, because a NaN or infinite amount passed through setAmount fails in the same spot and should be told apart from a bad factor.

Logging only in convertAmount is not enough. When the row's code equals the selected code, convertAmount returns the amount unchanged and never touches the factors. A row with a zero rate can then display fine while holding data that will crash as soon as the selection changes. So bindView checks the raw cursor values itself. It warns when currencyUnit is zero or negative, when currencyRate is not strictly positive (written as !(currencyRate > 0) so NaN is caught), or when currencyRate is infinite. A negative unit gives finite factors, so the message says the values cannot give a valid conversion rather than claiming the factors are non-finite. A null rate column probably reads back as 0.0 from getDouble, so the rate check covers it without a separate isNull test.

bindView also passes CurrencyInfo.names.get(currencyId) both into the CurrencyItem and to setText. An id without a registered name probably yields null, and the row silently shows an empty label. A warning with the id and position makes that visible. I do not add a similar check on CurrencyInfo.flags. Its element type is not certain here, and comparing its result with null might not compile if it returns a primitive. The flag call stays exactly as it is.

For the normal path I add a debug line after the value is formatted. It records position, amount, selected code, converted amount and symbol. This runs for every bound row, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing but a check when debug logging for the tag is off. The tag is "CurrencyAdapter", well under the 23-character limit that older platform versions enforce in isLoggable. That needs an import of android.util.Log, placed between the android.database and android.view imports, and a private static final TAG in the outer class. The static nested UnitViewHolder can reach that constant directly.

In onClick, the existing comment already says getAdapterPosition can return RecyclerView.NO_POSITION and that the listener may receive -1. I keep that contract exactly. I read the position into a local, warn when it equals NO_POSITION, and then pass the same value to onItemClick. A listener that indexes into the cursor with -1 would fail elsewhere, and the warning ties that failure to a click on a detached row.

The two setters change shared state without notifying, as the field comment says, so a stale list after a selection change is a plausible confusion. setCurrency logs the new code and both factors at debug level. If it is handed null, it logs a warning instead, because the next bind will dereference currency in convertAmount. It does not touch the item in that case, so passing null behaves exactly as before apart from the log line. setAmount logs the new amount at debug level and warns when it is NaN or infinite, since conversion of any row whose code differs from the selection will then throw. Both setters still assign the field unconditionally. The fragment's calls to setAmount and setCurrency compile and behave as they do now.

I considered moving the validation into CurrencyItem or into the fragment that builds the selected item from the same formula. But CurrencyItem lives elsewhere, and the fragment is a separate caller. The adapter is where rows are built from the cursor, so its own checks cover every row regardless of who set the selection. I also avoid calling anything on CurrencyItem beyond getCode, getToBaseFactor and getFromBaseFactor, which the file already uses.

The comments in convertAmount and bindView remain true. Codes that match still return the amount unchanged. The columns are still read by index in the same order. The only new comment explains why the catch exists and that the exception is rethrown. No displayed text, listener argument, return value or exception type changes.

A test should pin down several things. Binding a row with unit 100 and rate 750 under the 999 selection still shows the same formatted value. Binding a row with rate 0.0 under a different selection still throws NumberFormatException, now after an error log naming both codes. Binding the same bad row when its code equals the selection does not throw but logs the warning. A click on a holder without an adapter position still delivers -1 to the listener. And setCurrency(null) followed by no bind does not throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.math.BigDecimal;
 
 public class CurrencyAdapter extends CursorRecyclerAdapter<CurrencyAdapter.UnitViewHolder> {
+
+    private static final String TAG = "CurrencyAdapter";
 
     private UnitViewHolder.CurrencySelectionListener clickListener;
     /**
@@ -52,8 +55,17 @@
         // the selected currency's to-base factor and the target's from-base factor, e.g. 10 × 7.5
         // × 0.2 = 15.
         if (currency.getCode() != item.getCode()) {
-            BigDecimal value = new BigDecimal(currency.getToBaseFactor()).multiply(new BigDecimal(item.getFromBaseFactor()));
-            amount = new BigDecimal(this.amount).multiply(value).doubleValue();
+            try {
+                BigDecimal value = new BigDecimal(currency.getToBaseFactor()).multiply(new BigDecimal(item.getFromBaseFactor()));
+                amount = new BigDecimal(this.amount).multiply(value).doubleValue();
+            } catch (NumberFormatException e) {
+                // BigDecimal rejects NaN and infinite inputs, which come from a zero or unusable
+                // rate or unit, or from such an amount; log the context and let the failure propagate.
+                Log.e(TAG, "Cannot convert " + this.amount + " from currency " + currency.getCode()
+                        + " to " + item.getCode() + ": toBaseFactor=" + currency.getToBaseFactor()
+                        + ", fromBaseFactor=" + item.getFromBaseFactor(), e);
+                throw e;
+            }
         }
         return amount;
     }
@@ -67,10 +79,21 @@
         int currencyUnit = cursor.getInt(2);
         String symbol = cursor.getString(1);
         double currencyRate = cursor.getDouble(3);
+        if (currencyUnit <= 0 || !(currencyRate > 0) || Double.isInfinite(currencyRate)) {
+            Log.w(TAG, "Row " + position + " (id " + currencyId + ", " + symbol + ") has unit " + currencyUnit
+                    + " and rate " + currencyRate + ", which cannot give a valid conversion");
+        }
+        if (CurrencyInfo.names.get(currencyId) == null) {
+            Log.w(TAG, "No name registered for currency id " + currencyId + " at row " + position);
+        }
         // Rate and unit give two reciprocal factors, rate/unit and unit/rate; for unit 100 and
         // rate 750 these are 7.5 and about 0.133.
         double convertedAmount = convertAmount(new CurrencyItem(currencyId, CurrencyInfo.names.get(currencyId), currencyRate/currencyUnit, currencyUnit/currencyRate));
         viewHolder.value.setText(AppUtils.getNumberFormat().format(convertedAmount) + " " + symbol);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + ": " + amount + " of currency " + currency.getCode()
+                    + " -> " + convertedAmount + " " + symbol);
+        }
         viewHolder.value.setTypeface(AppFonts.defaultFont);
         viewHolder.valueLabel.setText(CurrencyInfo.names.get(currencyId));
         viewHolder.image.setImageResource(CurrencyInfo.flags.get(currencyId));
@@ -106,7 +129,11 @@
             if (listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row no longer
                 // has an adapter position, so the listener can receive -1.
-                listener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked without an adapter position; reporting NO_POSITION to the listener");
+                }
+                listener.onItemClick(position);
             }
         }
 
@@ -116,10 +143,21 @@
     }
 
     public void setCurrency(CurrencyItem item) {
+        if (item == null) {
+            Log.w(TAG, "Selected currency set to null; binding rows will fail until it is set again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected currency " + item.getCode() + " (toBaseFactor=" + item.getToBaseFactor()
+                    + ", fromBaseFactor=" + item.getFromBaseFactor() + ")");
+        }
         currency = item;
     }
 
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, "Amount set to " + amount + "; converting it into another currency will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Amount set to " + amount);
+        }
         this.amount = amount;
     }
 }
